Deleting a scheduled payment gives no feedback on the list. After the user confirms, the row stays fully usable until the whole list comes back from the server. The user can open it for editing, delete it again (which sends a second DELETE for the same id), or start deleting another payment while the first request is still running.

While a delete is pending, its row should look unavailable and should not open. No other delete should be possible until the result arrives. On success the row should disappear at once, and the list is then refreshed. On failure everything should become usable again.

The list is rendered from inside `schedulePaymentListObserver`. Every emission sets a fresh `GenericRecyclerAdapter`, and each binding wires `mainContainer` to `openEdit` and `btnDelete` to `showDeleteConfirmation`. The Yes button of the confirmation dialog dismisses the dialog and puts the id and the status "DELETE" into a map. It then calls `schedulePaymentVm.removeSchedulePayment(params)`. The outcome arrives later through `removeSuccessObserver`, which shows the message and calls `getSchedulePayments()`, or through `removeFailureObserver`, which shows an error dialog.

Between the Yes tap and one of those observers firing, nothing on screen changes. The fragment does not remember that a delete was started, so every row stays enabled and every handler runs as normal. Take a payment with id 42 named "Rent". The user taps delete and then Yes, and the map {"schedulePaymentId": "42", "status": "DELETE"} goes out. If the network is slow, the user can tap delete on the same row again and confirm. An identical second request is sent, and the later of the two will probably fail on the server and pop an error dialog right after the success message. The user can also tap the row body and open the "SP_MODIFY" form for a payment that is being removed.

Even on the happy path the deleted row stays visible until the refetch completes. That means two full round trips before the screen agrees with what the user asked for.

I want the fragment to hold a small amount of state of its own. The first piece is the id of the payment whose delete is in flight, kept as a string because that is exactly the form sent in the request. The second is the last list it rendered. With those two, the rows can be drawn with that state applied. On success the row can be dropped locally before the refetch, and on failure the rows can be restored.

I considered keeping the pending state in the view model instead. `SchedulePaymentVm` comes from elsewhere and is shared through Koin, and I should not add to its contract for a purely presentational concern. The pending id only matters to how this screen draws and reacts. The fragment instance also outlives its view on the back stack, so a field there survives `onCreateView` running again. If the view model turns out to keep such state in other screens, moving it there later is cheap.

The rendering has to happen in more than one place now: when a list arrives, when a delete starts, and when it ends. So I pull the adapter construction out of the observer into a private render method. The observer only stores the list and calls it. The render method keeps the empty-text logic as it is. It checks the pending state inside the row binder and not at render time, so rows bound later while scrolling still see the current state. The adapter is rebuilt on every state change anyway, which matches what the javadoc above the observer promises.

Inside the binder, the row being deleted has `mainContainer` disabled and drawn at half alpha. That makes it obviously unavailable without inventing a new layout state, since I cannot touch the row layout. Every `btnDelete` is disabled while any delete is pending. The first problem is double deletion of the same row. The second is a second, different delete overlapping the first. With only one pending id field, a second concurrent delete would overwrite it, so the first row would no longer be dimmed and the first success would drop the second row instead. So disabling all delete buttons while one is in flight is the simplest correct rule.

Disabled views should already swallow clicks. I still guard the handlers themselves: `openEdit` returns early for the pending row, and `showDeleteConfirmation` returns early when any delete is pending. That way the rule does not depend on how the adapter or the row layout treats enabled state. The listeners are attached after `setEnabled`, and setting a click listener only makes a view clickable; it does not enable it again.

The new fields must be declared before the observer fields. The observer lambdas read them, and a lambda in a field initializer that uses a later field by its simple name is an illegal forward reference. So they go right below `schedulePaymentVm`, next to a constant for the dimmed alpha. `isPendingDelete` is a method, so the order does not matter for it. It compares the pending string with `String.valueOf(schedulePayment.getId())`, the same conversion used for the request, so the two can never disagree about what "42" means.

On success I copy the current list without the pending payment, clear the pending id and render. Only then do I call `getSchedulePayments()` as before, so the authoritative list still replaces the local one. With a rendered list of ids 41, 42 and 43 and pending id "42", the screen today still shows all three until the refetch lands. Under the new lines it immediately shows 41 and 43, all delete buttons are enabled again, and the refetch follows. If the last payment is the one removed, the local list becomes empty and the render method shows the empty text straight away.

On failure I clear the pending id and render the stored list unchanged. The row comes back to full opacity and the buttons are enabled again, and the server's message is still shown through `errorDialog` as today.

There are some edge cases. `removeSuccessResponse` is LiveData, so when it is observed again it can replay the last success. The pending id is null at that point, so the local filtering is skipped. What remains is a render and a refetch, which matches today's behaviour of refetching on replay. A refetch from `onResume` can also land while a delete is still pending. It simply stores the new list and renders it with the pending state still applied. If the server has already dropped the payment, the row is simply absent. A null list reaching the success path is left as null, and the render handles null exactly as the observer always did.

Nothing a caller relies on changes. `newInstance`, `isFabOpen` and `closeFab` are untouched, so the container activity behaves the same. The request map keeps the same keys and values, now built from the stored pending string. The Yes handler's comment about id 42 becoming "42" still holds. The file's header comment and the class javadoc describe the delete flow, so each gets a sentence about rows being locked while a delete runs.

A test should pin down several things. After Yes, exactly one removal request is made, and further taps on any delete button or on the pending row do nothing. A success with the list [41, 42, 43] and pending "42" renders [41, 43] before the refetch and calls `getSchedulePayments()` once. A failure keeps all three rows and enables every delete button again. Removing the only payment shows the empty text.

@@ -3,7 +3,9 @@
  * asks it for the list, and the list observer rebuilds the adapter each time, wiring each row to
  * edit or delete. Deleting asks for confirmation, sends the payment's id with status "DELETE" and,
  * on success, fetches the list again. Adding goes through the router. The floating action menu's
- * open state can be checked and closed from outside the fragment.
+ * open state can be checked and closed from outside the fragment. While a delete is in flight its
+ * row is dimmed and cannot be opened, no other delete can be started, and on success the row is
+ * dropped locally before the list is fetched again.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
@@ -34,6 +36,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
 /**
  * The user's scheduled payments. A row opens the "SP_MODIFY" form with that payment; its delete
- * button asks first, then deletes it on the server. The action menu adds a scheduled transfer
+ * button asks first, then deletes it on the server; until the server answers, that row is locked
+ * and no other payment can be deleted. The action menu adds a scheduled transfer
  * ("SP_FT") or a scheduled merchant payment ("SP_MER"). The list is fetched again whenever the
  * screen comes back, so changes made in those forms show.
  */
@@ -55,6 +59,23 @@
     SchedulePaymentVm schedulePaymentVm = KoinJavaComponent.get(SchedulePaymentVm.class);
 
     /**
+     * Opacity of the row whose delete request is still waiting for the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The rows last rendered, kept so a successful delete can drop its row before the refetch and
+     * a failed one can restore the rows as they were.
+     */
+    private List<SchedulePayment> currentSchedulePayments;
+
+    /**
+     * Id of the payment being deleted, in the same text form sent to the server, or null when no
+     * delete is in flight. Only one delete runs at a time.
+     */
+    private String pendingDeleteId;
+
+    /**
      * Takes no arguments; the fragment loads everything from the view model.
      */
     public static SchedulePaymentFragment newInstance() {
@@ -66,32 +87,39 @@
      * replaces the rows. A null or empty list shows the empty text.
      */
     private final Observer<List<SchedulePayment>> schedulePaymentListObserver = schedulePayments -> {
-        boolean empty = schedulePayments == null || schedulePayments.isEmpty();
-        mBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(schedulePayments, R.layout.row_schedule_payment,
-                (RowSchedulePaymentBinding binding, SchedulePayment schedulePayment, List<SchedulePayment> items) -> {
-                    binding.setViewModel(new RowSchedulePaymentVm(schedulePayment));
-                    // Tapping the body edits the payment; the separate delete button only opens
-                    // the confirmation dialog.
-                    binding.mainContainer.setOnClickListener(view -> openEdit(schedulePayment));
-                    binding.btnDelete.setOnClickListener(view -> showDeleteConfirmation(schedulePayment));
-                }));
+        currentSchedulePayments = schedulePayments;
+        renderSchedulePayments(schedulePayments);
     };
 
     /**
-     * A successful delete fetches the list again, so the removed payment disappears from the rows.
+     * A successful delete drops the removed payment from the rows at once, unlocks the list and
+     * then fetches it again, so the server's list replaces the local one.
      */
     private final Observer<ApiModel> removeSuccessObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("schedulepayment_delete_success", new Bundle());
         NotificationUtils.showInfo(mContext, apiModel.getMessage());
+        if (pendingDeleteId != null && currentSchedulePayments != null) {
+            List<SchedulePayment> remaining = new ArrayList<>();
+            for (SchedulePayment schedulePayment : currentSchedulePayments) {
+                if (!isPendingDelete(schedulePayment)) {
+                    remaining.add(schedulePayment);
+                }
+            }
+            currentSchedulePayments = remaining;
+        }
+        pendingDeleteId = null;
+        renderSchedulePayments(currentSchedulePayments);
         schedulePaymentVm.getSchedulePayments();
     };
 
     /**
-     * On failure the list is left as it was and the server's message is shown.
+     * On failure the rows are restored as they were, unlocked again, and the server's message is
+     * shown.
      */
     private final Observer<ApiModel> removeFailureObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("schedulepayment_delete_failure", new Bundle());
+        pendingDeleteId = null;
+        renderSchedulePayments(currentSchedulePayments);
         NotificationUtils.errorDialog(mContext, apiModel.getMessage());
     };
 
@@ -133,7 +161,37 @@
         mBinding.actionMenu.close(true);
     }
 
+    /**
+     * Sets a new adapter for the given rows. The pending state is read when each row is bound, so
+     * rows bound later while scrolling still show it: every delete button is disabled while a
+     * delete is in flight, and the row being deleted is dimmed and cannot be opened.
+     */
+    private void renderSchedulePayments(List<SchedulePayment> schedulePayments) {
+        boolean empty = schedulePayments == null || schedulePayments.isEmpty();
+        mBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(schedulePayments, R.layout.row_schedule_payment,
+                (RowSchedulePaymentBinding binding, SchedulePayment schedulePayment, List<SchedulePayment> items) -> {
+                    binding.setViewModel(new RowSchedulePaymentVm(schedulePayment));
+                    boolean beingDeleted = isPendingDelete(schedulePayment);
+                    binding.mainContainer.setEnabled(!beingDeleted);
+                    binding.mainContainer.setAlpha(beingDeleted ? PENDING_ROW_ALPHA : 1f);
+                    binding.btnDelete.setEnabled(pendingDeleteId == null);
+                    // Tapping the body edits the payment; the separate delete button only opens
+                    // the confirmation dialog.
+                    binding.mainContainer.setOnClickListener(view -> openEdit(schedulePayment));
+                    binding.btnDelete.setOnClickListener(view -> showDeleteConfirmation(schedulePayment));
+                }));
+    }
+
+    private boolean isPendingDelete(SchedulePayment schedulePayment) {
+        return pendingDeleteId != null && pendingDeleteId.equals(String.valueOf(schedulePayment.getId()));
+    }
+
     private void openEdit(SchedulePayment schedulePayment) {
+        // A payment that is being deleted is not opened for editing.
+        if (isPendingDelete(schedulePayment)) {
+            return;
+        }
         // The activity class comes from the configuration for the code "SP_MODIFY", and the
         // payment is wrapped with Parceler under "data" for that form to read.
         Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("SP_MODIFY"));
@@ -142,6 +200,10 @@
     }
 
     private void showDeleteConfirmation(SchedulePayment schedulePayment) {
+        // Only one delete runs at a time; another cannot start until the server has answered.
+        if (pendingDeleteId != null) {
+            return;
+        }
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(mContext);
         dialogViewBinding.tvTitle.setText(R.string.title_delete_payment);
         // The payment's name fills the message's format argument, so the user sees which payment
@@ -157,8 +219,11 @@
             dialog.dismiss();
             Map<String, Object> params = new HashMap<>();
             // The id is sent as text (id 42 becomes "42"), alongside the status "DELETE".
-            params.put("schedulePaymentId", String.valueOf(schedulePayment.getId()));
+            pendingDeleteId = String.valueOf(schedulePayment.getId());
+            params.put("schedulePaymentId", pendingDeleteId);
             params.put("status", "DELETE");
+            // The rows are locked before the request goes out, so nothing can be tapped twice.
+            renderSchedulePayments(currentSchedulePayments);
             schedulePaymentVm.removeSchedulePayment(params);
         });
         builder.setNegativeButton(R.string.action_no, (dialog, which) -> dialog.dismiss());
